When the native library cannot be loaded at class load, the first lookup of a digest stores an empty string, and later lookups accept it because only null triggers a native read. Nothing lets a caller recover, even if the library could be loaded later.

Give callers a way to ask, on an existing instance, for both digests to be read again from the native library and stored in place of the old ones. It should try loading the library again if needed, report whether it succeeded, and leave the store untouched on failure. Ordinary lookups should return what they do now.

The weakness is in how a failed native read ends up in the store. `readNativeDigest` catches `UnsatisfiedLinkError`, prints the fixed code and returns an empty string. `cachePrimaryDigest` and `cacheSecondaryDigest` then hand whatever they got to the store, without knowing whether it is a digest or the result of a failure. The comment in `getIdentifier` admits as much: only null triggers a native read, and an empty string is stored like any other value.

The second half of the problem is the static initialiser. It calls `System.loadLibrary("digest")` exactly once, when the class is initialised, and swallows the link error after printing. If that one attempt fails, nothing in the class tries again, so every native call keeps failing for the life of the process. Even a caller who understood the situation would have no method to call that could improve it.

Take a concrete case. The library fails to load and the store holds no secondary digest. `getIdentifier` sees null, asks for native digest 2, gets the link error, and both stores and returns an empty string. On the next call the store presumably gives that empty string back, it is not null, and it is returned as it stands. If the store outlives the process, which is probable for something that caches device digests, a later start with a perfectly loadable library still gets the empty string.

With the new method the first two calls behave exactly as before. Then the caller invokes `refreshDigests`. Suppose the library loads this time and the two native functions return "a1b2" and "c3d4". Both values are passed to the store, the method returns true, and the next `getIdentifier` returns "c3d4", provided the store replaces its old value when it is given a new one. That last point is the store's business and still has to be checked, but a method named for caching a digest probably overwrites.

The second case is a library that still cannot be loaded. `refreshDigests` makes one more load attempt, prints `OFDHB:033` once for it, and returns false before any digest is read. The store is not written to at all. If it held a good digest from an earlier run, that digest survives, which matters more than the failed refresh itself.

The obvious alternative is to stop caching the failure value in the ordinary lookups. I decide against that as the answer here. It would change what existing lookups do to the store and would make every call under a broken library fail and print again. It also would not help a store that already contains the empty string, because the null check would still let it through.

Another option is to treat an empty stored value as missing. That makes recovery depend on comparing against a particular string that doubles as a result, and it would again turn each lookup into a native attempt. An explicit request is clearer: the caller decides when a new attempt is worthwhile, and the code never has to inspect the stored value to guess how it got there.

For the refresh to be honest it has to tell a failed read from a successful one. I give `readNativeDigest` a second parameter, the value to return when the native call fails to link. The two caching methods pass an empty string, so their results stay as they are. The refresh passes null and treats null as a failure. Converting null to an empty string in a wrapper would be shorter, but it would also alter what a lookup returns if the native function itself yields null, and I do not want that side effect.

The refresh is all or nothing. It reads both digests first and stores them only once both are present. Storing each as it arrives could leave a fresh primary beside an old secondary, and a false result would then be ambiguous. With both reads ahead of both writes, false after a failed read means the store has not been touched. An exception thrown by the store itself still propagates, as it does from the caching methods, so this promise covers native failures and not storage failures.

Loading moves into a small static method that remembers success in a flag and is called from the static initialiser and from the refresh. When the library is already loaded, a refresh skips the load and goes straight to reading. The first attempt still happens at class load, with the same library name and the same printed code on failure. The flag is declared without an initialiser, so there is no textual ordering trap where a later assignment resets it after the static block has run.

The load is class-wide, and this has a useful consequence. `getNativeDigestById` is static and already has a caller that returns its result directly. Once a refresh on any instance gets the library in, that method should start working too, since it depends on the same link. Its own code and signature do not need to change.

There is a race worth closing. A lookup on one thread could fail its native read, a refresh on another thread could then load the library and store good digests, and the first thread could finally write its empty string over one of them. Making `cachePrimaryDigest`, `cacheSecondaryDigest` and `refreshDigests` synchronized on the instance keeps each read and its store together. The lock is re-entrant, so the nested call to the already synchronized `readNativeDigest` is harmless. Two instances sharing one store are not covered by this, and I accept that because the existing lock on native reads is per instance as well.

The factory constructs the class with a context and a store, so the constructor stays as it is and the refresh is an additional public method. A caller that holds only the `Identificator` interface cannot reach it without the concrete type; promoting it to the interface would oblige every other implementer and is a separate decision. The comment in `getIdentifier` and the header at the top also need to mention the refresh, because the header says the library is loaded at class load and nothing more.

Tests should pin down the failure side first, since it is the easiest to produce on a plain JVM without the library. With a fake store holding known digests, `refreshDigests` must return false and the store must record no writes. With a fake store holding null, `getIdentifier` must still return and store an empty string as it does now. On a device with the library present, a refresh over a store seeded with stale values must return true and write each digest once, the first native digest as primary and the second as secondary.

@@ -3,6 +3,9 @@
  * getPrefix and getIdentifier return the primary or secondary digest from the store. When the
  * store has none, they read the digest from the native library loaded at class load and cache it
  * in the store. Native failures print a fixed code to standard error and yield an empty string.
+ * refreshDigests replaces both stored digests with new native reads on request. It tries to load
+ * the library again if the attempt at class load failed, and leaves the store alone when either
+ * digest cannot be read.
  */
 package br.com.calretec.heartbeat.wrapper;
 
@@ -17,12 +20,30 @@
 
 public class IdentificatorImpl implements Identificator {
 
+    /**
+     * True once the native library has been loaded. It has no initializer on purpose, as the
+     * static block below already sets it.
+     */
+    private static boolean libraryLoaded;
+
     static {
-        try {
-            System.loadLibrary("digest");
-        } catch (UnsatisfiedLinkError e) {
-            System.err.println("OFDHB:" + "033");
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library unless an earlier call already did. Returns whether the library is
+     * loaded; a failed attempt may be repeated by calling this again.
+     */
+    private static synchronized boolean loadNativeLibrary() {
+        if (!libraryLoaded) {
+            try {
+                System.loadLibrary("digest");
+                libraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                System.err.println("OFDHB:" + "033");
+            }
         }
+        return libraryLoaded;
     }
 
     /**
@@ -44,7 +65,7 @@
         String digest = storage.getSecondaryDigest();
 
         // Only null triggers a native read; an empty string from a failed read is passed to the
-        // store like any other value.
+        // store like any other value, and refreshDigests is the way to replace it.
         if (digest == null) {
             digest = cacheSecondaryDigest();
         }
@@ -53,9 +74,9 @@
 
     /**
      * Synchronized on the instance; index 1 reads the first native digest and any other value
-     * reads the second.
+     * reads the second. The fallback is returned when the native call cannot be linked.
      */
-    private synchronized String readNativeDigest(int index) {
+    private synchronized String readNativeDigest(int index, String fallback) {
 
         try {
             if (index == 1) {
@@ -67,7 +88,7 @@
 
             System.err.println("OFDHB:" + "033");
         }
-        return "";
+        return fallback;
     }
 
     public static String getNativeDigestById(int digestId) {
@@ -105,19 +126,52 @@
         return digest;
     }
 
+    /**
+     * Reads both digests from the native library again and stores them in place of the current
+     * ones, for example after an earlier failed read left an empty string in the store. If the
+     * library is not loaded yet, loading it is tried once more.
+     *
+     * Both digests are read before either is stored, so a failed read leaves the store unchanged.
+     *
+     * @return true if both digests were read and stored, false if the library or one of the
+     *         digests was not available
+     */
+    public synchronized boolean refreshDigests() {
+
+        if (!loadNativeLibrary()) {
+            return false;
+        }
+
+        String primary = readNativeDigest(1, null);
+        if (primary == null) {
+            return false;
+        }
+
+        String secondary = readNativeDigest(2, null);
+        if (secondary == null) {
+            return false;
+        }
+
+        this.storage.cachePrimaryDigest(primary);
+        this.storage.cacheSecondaryDigest(secondary);
+        return true;
+    }
+
     public IdentificatorImpl(Context context, IdentifierStore storage) {
         IdentificatorImpl.appContext = context;
         this.storage = storage;
     }
 
-    private String cachePrimaryDigest() {
-        String identifier = readNativeDigest(1);
+    // Synchronized so that a failed read cannot overwrite digests stored by refreshDigests.
+    private synchronized String cachePrimaryDigest() {
+        String identifier = readNativeDigest(1, "");
         this.storage.cachePrimaryDigest(identifier);
         return identifier;
     }
 
-    private String cacheSecondaryDigest() {
-        String identifier = readNativeDigest(2);
+    // Synchronized for the same reason as cachePrimaryDigest.
+    private synchronized String cacheSecondaryDigest() {
+        String identifier = readNativeDigest(2, "");
         this.storage.cacheSecondaryDigest(identifier);
         return identifier;
     }
